In editable text fields, a dead key accent vanishes whenever the next key has no combined form with it: an acute accent followed by "x" leaves only "x". A second dead key also silently replaces the first, so a lone accent is hard to type.

Nothing typed should be lost. An accent that cannot combine should appear before the character. Space, or the same accent pressed again, should give the accent alone. A different accent should leave the first as text and wait itself. Holding a dead key down must not type accents. An accent still waiting when a key command runs should be forgotten.

The key event kind keeps one piece of state between key presses, the pendingDeadChar on the handler's deadKeys object. When the character code of a key-down event has its high bit set, the code is stored there without that bit and the event commits nothing. The next printable key takes the stored value, clears it and asks KeyCharacterMap.getDeadChar for a combined character. That works for the usual pairs, and I want to leave it alone.

The loss happens on the other result. When getDeadChar returns 0, codePoint goes to null and then to the plain unicode value, and pendingDeadChar has already been cleared by then. The accent is gone with no trace on screen. The comment there says outright that the pending accent is dropped, so this is a deliberate simplification, but it is a poor one for somebody typing, who pressed two keys and sees the effect of one.

The dead key branch has a similar hole. It assigns pendingDeadChar without looking at what is already in it. A diaeresis followed by an acute accent keeps only the acute, and pressing the same accent twice simply stores the same value again. That leaves space as the only likely way to get a bare accent, and whether it works depends entirely on what getDeadChar returns for a space.

Take the acute accent, which arrives as 0x800000B4, followed by "x", 0x78. Under the present lines the first event stores 0xB4 and yields no text. The second clears it, gets 0 from getDeadChar assuming no combined form exists, and commits "x". Under the new lines the first event still stores 0xB4 and yields no text, but the second commits the two-character string made of the accent and "x". With "e" as the second key, a combined result of 0xE9 is committed alone both before and after.

Now take the acute accent twice and then "e". Today the second press overwrites 0xB4 with 0xB4, and "e" then becomes the accented letter. With the change the second press commits the accent once and clears the pending value, so "e" follows as a plain letter. That is a visible difference, and it is the point of the rule: pressing the key twice is the natural way to ask for the accent itself.

For two different accents I considered asking getDeadChar about the pair, but its second argument is meant for a base character, so I prefer a plain rule. The waiting accent is committed and the new one starts waiting. A diaeresis, an acute accent and "e" then give the diaeresis followed by the accented "e", and every key press is accounted for.

Space gets its own check before getDeadChar is called. The platform probably returns the accent for that pair on recent versions, but I don't want the outcome to hang on its table, because a 0 would now produce the accent plus a space. Deciding it here makes space after an accent always mean the accent alone. The repeated accent is also settled by a direct comparison, for the same reason.

The repeat rule brings a trap of its own. A held key sends further key-down events, and for a dead key those would look just like pressing it again, so a slow finger would scatter accents through the text. Today such repeats only store the same value again. I therefore return early for a dead key whose getRepeatCount is above 0, leaving the pending value untouched. The first press still counts, and letters held down keep repeating because the check sits only in the dead key branch.

Commands are the remaining place where the state goes wrong. Nothing in the command path clears pendingDeadChar, so an accent, a cursor move and then "e" would put an accented letter somewhere the user did not start it. I clear the value at the point where a command is actually about to run. Clearing it on every event without text would be wrong: pressing Shift sends its own key-down with no character, and the accent must survive that for capitals to work.

I also thought about committing the waiting accent before the command runs instead of forgetting it. That would insert text as a side effect of an arrow or a copy, and would send a second value update within one event. Forgetting it is the quieter choice and fits how people abandon an accent. A mode 1 command skipped on a read-only field leaves the accent as it is, since nothing has run.

The decision now has enough branches that I don't want it nested inside the switch, where the old version already juggles a nullable codePoint through several assignments. A private static method that takes the combiner and the event and returns a String or null lets each rule end in its own return. The case then only wraps that string in a CommitText, still with 1 as the second argument. A tiny second method builds the string with appendCodePoint, so characters above the basic plane still come out as surrogate pairs.

What follows the text decision stays as it is. Text is applied only when the field is editable, and otherwise the key is reported unhandled. One consequence deserves a mention: a second dead key that now yields text takes that branch and no longer goes on to command lookup, while a first dead key still does. If a dead key is itself mapped to a command, running it clears the accent it has just stored, which seems right for a shortcut. The comment about a produced character needs rewording, because the text can now be an accent or an accent and a character.

The command path reads handler.deadKeys where it did not before. Every printable key already dereferences the same field, so it is probably set for the handler's whole life. The constructor and the kind codes are untouched, so nothing that builds one of these references has to change. I name the high bit and its mask as private constants, since the new method relies on both and the values are the ones already in use.

Tests should feed sequences of key-down events to one handler and check the text passed on: accent then "e", accent then "x", accent then space, the same accent twice, and two different accents then a letter. One case should send the first dead key followed by events with a repeat count above 0 and expect no text, with the accent still waiting. Another should run a cursor command between accent and letter and expect a plain letter, with a counterpart where a lone Shift press keeps the accent. A read-only field should still report an accent followed by "x" as unhandled.

@@ -5,10 +5,12 @@
  * required. It returns the callee's result, Unit, or a Boolean. Most kinds apply a property, color
  * or spacing value to an element. The others queue a callback, move view focus, turn a key event
  * into a text edit or command, build an HTTP client with per-request timeouts, cancel a job, or
- * pass a continuation on.
+ * pass a continuation on. The key event kind also joins a dead key accent to the character typed
+ * after it, and keeps the accent as text of its own when the two have no combined form.
  */
 package app.focus;
 
+import textinput.DeadKeyCombiner;
 import textinput.EditTracker;
 import textinput.KeyCommandAction;
 import textinput.KeyInputHandler;
@@ -42,6 +44,10 @@
 public final class FocusDispatchFunction extends BoundFunctionReference implements Action1 {
     // Selects which bound function this reference forwards to.
     public final int kind;
+
+    // The high bit of a key's character code marks a dead key; the other bits hold its accent.
+    private static final int DEAD_KEY_FLAG = 0x80000000;
+    private static final int DEAD_KEY_ACCENT_MASK = 0x7fffffff;
 
     /**
      * The arguments reach the superclass in a different order from this constructor's parameters
@@ -189,54 +195,21 @@
                     // control, so such keys fall through to command lookup along with control
                     // characters.
                     if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                        textinput.DeadKeyCombiner deadKeyState = handler.deadKeys;
+                        DeadKeyCombiner deadKeyState = handler.deadKeys;
                         deadKeyState.getClass();
-                        int unicode = event.getUnicodeChar();
-                        Integer codePoint;
-                        // The high bit marks a dead key; keep it to combine with the next character.
-                        if ((0x80000000 & unicode) != 0) {
-                            // The marker bit is cleared before the dead character is stored. This
-                            // event commits nothing, and because text stays null, the same event
-                            // still goes on to command lookup.
-                            deadKeyState.pendingDeadChar = unicode & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer dead = deadKeyState.pendingDeadChar;
-                            // The pending dead character is consumed by the next printable key
-                            // whatever the outcome. getDeadChar returns 0 when the pair has no
-                            // combined form; then the plain character is committed alone and the
-                            // pending accent is dropped.
-                            if (dead != null) {
-                                deadKeyState.pendingDeadChar = null;
-                                int combined = KeyCharacterMap.getDeadChar(dead, unicode);
-                                codePoint = combined;
-                                if (combined == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicode;
-                                }
-                            } else {
-                                codePoint = unicode;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int cp = codePoint;
-                            // appendCodePoint writes a surrogate pair for characters above the
-                            // basic plane, so str may be two chars long.
-                            String str = new StringBuilder().appendCodePoint(cp).toString();
-                            text = new editing.CommitText(str, 1);
-                        } else {
-                            text = null;
-                        }
+                        // A dead key that only starts an accent commits nothing. Because text is
+                        // null then, the same event still goes on to command lookup.
+                        String typed = typedText(deadKeyState, event);
+                        text = typed == null ? null : new editing.CommitText(typed, 1);
                     } else {
                         text = null;
                     }
                     selection.SelectionState focusState = handler.selectionState;
                     boolean consume = handler.editable;
-                    // A produced character is applied only when the field is editable. In that
-                    // case the selection anchor is cleared and true is returned; on a read-only
-                    // field the key is reported unhandled.
+                    // Produced text, which may be a character, an accent or an accent and a
+                    // character, is applied only when the field is editable. In that case the
+                    // selection anchor is cleared and true is returned; on a read-only field the
+                    // key is reported unhandled.
                     if (text != null) {
                         if (consume) {
                             handler.applyCommands(Lists.listOf(text));
@@ -311,6 +284,10 @@
                             // Mode 0 commands run even on a read-only field. Mode 1 commands are
                             // skipped there, and the key is reported unhandled.
                             if (mode == 0 || consume) {
+                                // A command that runs ends any accent still waiting for its
+                                // character. Otherwise a dead key, a cursor move and then "e"
+                                // would put an accented letter at the new position.
+                                handler.deadKeys.pendingDeadChar = null;
                                 // ref starts true and is handed to the command, and its final
                                 // value becomes the result, so the command can clear it to report
                                 // the key as not handled.
@@ -485,4 +462,55 @@
                 }
         }
     }
+
+    /**
+     * Returns the text that a printable key-down event commits, or null when the event only starts
+     * or repeats a dead key accent. The accent waits in deadKeyState between events, and every
+     * accent that stops waiting here ends up in the returned text, combined or on its own.
+     */
+    private static String typedText(DeadKeyCombiner deadKeyState, KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        Integer waiting = deadKeyState.pendingDeadChar;
+        if ((DEAD_KEY_FLAG & unicode) != 0) {
+            // Holding a dead key down sends it again and again. Those repeats are not new presses,
+            // so they neither commit an accent nor change the one that is waiting.
+            if (event.getRepeatCount() > 0) {
+                return null;
+            }
+            int accent = unicode & DEAD_KEY_ACCENT_MASK;
+            // The same accent pressed twice gives that accent once, and nothing waits afterwards.
+            if (waiting != null && waiting == accent) {
+                deadKeyState.pendingDeadChar = null;
+                return textOf(accent);
+            }
+            // A different accent takes the waiting place, and the earlier one becomes text.
+            deadKeyState.pendingDeadChar = accent;
+            return waiting == null ? null : textOf(waiting);
+        }
+        if (waiting == null) {
+            return textOf(unicode);
+        }
+        // The waiting accent is consumed by the next printable key whatever the outcome.
+        deadKeyState.pendingDeadChar = null;
+        // Space after an accent asks for the accent alone, so the space itself is not committed.
+        if (unicode == ' ') {
+            return textOf(waiting);
+        }
+        // getDeadChar returns 0 when the pair has no combined form; then the accent is committed
+        // in front of the plain character. For example, an acute accent and "x" give both.
+        int combined = KeyCharacterMap.getDeadChar(waiting, unicode);
+        return combined != 0 ? textOf(combined) : textOf(waiting, unicode);
+    }
+
+    /**
+     * Joins code points into a string. appendCodePoint writes a surrogate pair for characters above
+     * the basic plane, so the result may have more chars than there are code points.
+     */
+    private static String textOf(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
